The certification tests for lawyers and firms check only the toast when a submit is refused. A screen that shows the right message but still sends the certification would pass. Make these tests also prove that a refused submit opens no screen and leaves the account and the office records as they were. Cover two further cases: a lawyer who uploads the certificate before the portrait, and a firm that ticks a single amount. The firm test should also confirm that both of its uploaded images reached the backend. All existing checks must stay.

The certification tests drive each screen by pressing submit, reading the toast for the first gap, filling that gap and pressing again. That pins the order of the checks well. However, the only thing asserted after a refused press is `lastToast()`. Nothing looks at whether the press also did something else, although refusing means precisely that the screen stops there.

The weak spot is the last check in each chain. If an earlier check shows its toast and forgets to return, the next check shows its own toast on top, and the text comparison fails. After the last check there is no later toast to give the mistake away. For the lawyer this is the certificate check, and for the firm it is the introduction check. A missing return there shows the expected text and then goes on to certify.

Take the lawyer who has a portrait but no certificate. With such a fault, the present lines compare "请上传执业证书" with the toast and are satisfied. The test then uploads the certificate and presses again, so a `MainActivity` started by the premature request looks the same as one started by the valid press. With the new lines, the account status read before the first press is compared again after the refusal and once more after the certificate upload, and `nextStarted(a)` must be null at both points. The same fault now fails if the request takes effect by then.

Timing matters, because a request to the stub backend probably completes asynchronously. A check made immediately after the click catches a direct start but may run before a late response. That is why I repeat the check in the lawyer test after the certificate has uploaded: waiting for `a.img2` lets other traffic through as well. This is not a strict guarantee, but it costs no sleep and needs no new facility in the base class.

For the firm, the state is checked at each refusal in the loop, so anything that an early refused press caused is likely to show up during the later photo uploads. The introduction is the last field and is filled synchronously, so its refusal is covered only by the immediate check, by the `single` lookup of the firm name and by the final count. That count must be exactly one more than the number of offices at the start. I prefer this to inventing a delay, and I accept that a very late second request could still slip past.

I take the starting values from the server instead of writing literals. The final expectation for the lawyer is status 2, but the tests do not state what the seeded account holds before that. Comparing the `accountStatus` element with its own earlier value expresses "unchanged" without assuming a seed. If the seed were already 2, the status comparison would prove little, but the null check on `nextStarted` would still work. For the firm I keep the user's `officeId` and the number of offices in the same way.

Expecting null from `nextStarted(a)` should be safe after the photo picks too. The present tests wait for it to become non-null and then expect `MainActivity`, which would not work if the picker left an entry behind. It also has to be a non-consuming read, since the firm test calls it once in the wait and again in the assertion.

The second lawyer case uploads the certificate first. It shows that this upload leaves `img1` empty and that submit still asks for "请上传免冠照", even though one photo is present. The screen must then accept the portrait and certify. I pass 7 as `operationTime` there, so that the stored value is shown to follow the intent and not to be a constant that happens to match the other test.

For the firm, the amount step always ticks `mCheckBox2` and `mCheckBox4`, and the record must hold "2, 4". That says nothing about a single choice, where a stray separator is the obvious mistake. With only `mCheckBox4` ticked, the new case expects "4". Under the present lines this input is never tried. The joined format itself stays exactly as it is, since the backend relies on it.

To run the firm flow twice I turn the existing test body into a private function that takes the expected amount text and the boxes to tick. Copying the whole list of steps into a second test would be the alternative, but then the order of the checks would be recorded in two places. The original test keeps its name and passes both boxes, so it asserts everything it did before. Both cases use the same firm name and look it up with `single`, which relies on the stub state being fresh for each test. That is probably so, as the tests already sign in to seeded accounts and change them, but it should be confirmed in the base class.

The lawyer checks go into two small helpers, one for the unchanged state and one that presses submit and expects a refusal. They take `LawyerAuth2Activity` rather than a general activity type, because only that screen uses `mAuth`. The firm loop has a single place where the refusal is checked, so its assertions stand there directly.

The end of the firm test currently compares `officeLogo` with `a.img1`, which proves that the key was stored but not that any bytes were. I add `objectBytes` checks for both image keys, so the certificate upload is verified as well. The comment about the two ticked boxes has to change, because the amount now depends on the caller, and the file header should mention that refused presses are checked for side effects. Nothing outside the tests changes, and if one of the screens does carry on after a refusal, a failure here is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Starts screens directly by intent and checks both their validation order and what they write to
- * the stub backend. The two certification tests press submit, expect the toast for the first
- * missing field, fill that field, and repeat. They then confirm that MainActivity was started and
- * that the server records hold the entered values and uploaded images. The last test only checks
+ * the stub backend. The certification tests press submit, expect the toast for the first missing
+ * field, check that the refused press started nothing and changed no record, fill that field, and
+ * repeat. They then confirm that MainActivity was started and that the server records hold the
+ * entered values and uploaded images. The last test only checks
  * that the approval screens open and that PhotoDialog reports each choice to its listener.
  */
 package com.pelbetro.lawyer
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,16 +36,18 @@
         ossReady()
         val a = start<LawyerAuth2Activity>(Intent(app, LawyerAuth2Activity::class.java)
             .putExtra("lawyerName", "张新").putExtra("operationTime", 3).putExtra("goodAtField", "合同纠纷")).get()
+        val status = server.user("13800000001")!!["accountStatus"]
         // Submitting with no photos names the portrait photo as missing first, and then the
         // certificate.
-        click(a, R.id.mAuth)
-        assertEquals("请上传免冠照", lastToast())
+        assertRefused(a, "请上传免冠照", status)
         pick { click(a, R.id.mAvatar) }
         await { a.img1.isNotEmpty() }
-        click(a, R.id.mAuth)
-        assertEquals("请上传执业证书", lastToast())
+        assertRefused(a, "请上传执业证书", status)
         pick { click(a, R.id.mCertificate) }
         await { a.img2.isNotEmpty() }
+        // Checked again here, because a request wrongly sent by the refused press may arrive
+        // during the upload.
+        assertUncertified(a, status)
         click(a, R.id.mAuth)
         // Success starts MainActivity; nextStarted gives the class name of the next started
         // activity.
@@ -59,10 +63,60 @@
     }
 
     @Test
+    fun lawyerAuth2AsksForThePortraitWhenOnlyTheCertificateIsThere() {
+        signIn("13800000001")
+        ossReady()
+        val a = start<LawyerAuth2Activity>(Intent(app, LawyerAuth2Activity::class.java)
+            .putExtra("lawyerName", "测试律师").putExtra("operationTime", 7).putExtra("goodAtField", "合同纠纷")).get()
+        val status = server.user("13800000001")!!["accountStatus"]
+        pick { click(a, R.id.mCertificate) }
+        await { a.img2.isNotEmpty() }
+        // The certificate must not fill the portrait's place.
+        assertTrue(a.img1.isEmpty())
+        assertRefused(a, "请上传免冠照", status)
+        pick { click(a, R.id.mAvatar) }
+        await { a.img1.isNotEmpty() }
+        assertUncertified(a, status)
+        click(a, R.id.mAuth)
+        await { nextStarted(a) != null }
+        assertEquals(MainActivity::class.java.name, nextStarted(a))
+        val u = server.user("13800000001")!!
+        assertEquals(2, u["accountStatus"].asInt)
+        assertEquals(7, u["operationTime"].asInt)
+        assertNotNull(server.objectBytes(a.img1))
+        assertNotNull(server.objectBytes(a.img2))
+    }
+
+    /** Presses submit and expects [toast], with no other effect. */
+    private fun assertRefused(a: LawyerAuth2Activity, toast: String, status: Any?) {
+        click(a, R.id.mAuth)
+        assertEquals(toast, lastToast())
+        assertUncertified(a, status)
+    }
+
+    /** No screen was started and the account still has the [status] it had before. */
+    private fun assertUncertified(a: LawyerAuth2Activity, status: Any?) {
+        assertNull(nextStarted(a))
+        assertEquals(status, server.user("13800000001")!!["accountStatus"])
+    }
+
+    @Test
     fun lawFirmAuthChecksEachFieldThenCertifiesTheFirm() {
+        certifyFirm("2, 4", R.id.mCheckBox2, R.id.mCheckBox4)
+    }
+
+    @Test
+    fun lawFirmAuthStoresASingleAmountWithoutASeparator() {
+        certifyFirm("4", R.id.mCheckBox4)
+    }
+
+    /** Certifies a firm field by field, ticking [boxes], which must be stored as [amounts]. */
+    private fun certifyFirm(amounts: String, vararg boxes: Int) {
         signIn("13800000002")
         ossReady()
         val a = start<LawFirmAuthActivity>(Intent(app, LawFirmAuthActivity::class.java).putExtra("lawyer_id", "L1002")).get()
+        val officeId = server.user("13800000002")!!["officeId"]
+        val offices = server.state.offices.count()
         // Each pair holds the toast shown when submit is pressed with the fields filled so far,
         // and the action that fills that field. Since each press reports only the first gap, the
         // list order must match the screen's check order.
@@ -84,22 +138,30 @@
             },
             "请上传免冠照" to { pick { click(a, R.id.mAvatar) }; await { a.img1.isNotEmpty() } },
             "请上传执业证书" to { pick { click(a, R.id.mCertificate) }; await { a.img2.isNotEmpty() } },
-            "请选择接包意向金额" to { click(a, R.id.mCheckBox2); click(a, R.id.mCheckBox4) },
+            "请选择接包意向金额" to { boxes.forEach { click(a, it) } },
             "请输入律所简介" to { type(view(a, R.id.mSimpleInfo), "新所。") },
         )
         for ((toast, fill) in steps) {
             click(a, R.id.auth_btn)
             assertEquals(toast, lastToast())
+            // A refused press opens no screen, creates no office and leaves the user's office alone.
+            assertNull(nextStarted(a))
+            assertEquals(offices, server.state.offices.count())
+            assertEquals(officeId, server.user("13800000002")!!["officeId"])
             fill()
         }
         click(a, R.id.auth_btn)
         await { nextStarted(a) != null }
         assertEquals(MainActivity::class.java.name, nextStarted(a))
         val o = server.state.offices.single { it["officeName"].asString == "启明律师事务所" }
-        // The two ticked amount boxes are stored as "2, 4", the position as county code 110101,
+        // Exactly one office was added, and both image keys have stored bytes.
+        assertEquals(offices + 1, server.state.offices.count())
+        assertNotNull(server.objectBytes(a.img1))
+        assertNotNull(server.objectBytes(a.img2))
+        // The ticked amount boxes are stored as the given text, the position as county code 110101,
         // and the office logo as the first uploaded image key; the user's officeId then points to
         // the new office.
-        assertEquals("2, 4", o["amountMoney"].asString)
+        assertEquals(amounts, o["amountMoney"].asString)
         assertEquals("110101", o["countyCode"].asString)
         assertEquals(a.img1, o["officeLogo"].asString)
         assertEquals(o["id"].asString, server.user("13800000002")!!["officeId"].asString)
